Closing the settings screen almost always leaves the service's ad on screen for free users. When the service connects, the screen asks it to show the ad. It asks it to hide the ad only when the user leaves by pressing Home. A touch outside the window, a pause, or the choose-favorites button all close the screen and leave the ad up. A late connection can also show the ad, and fill in the favorites text, after the screen is already closing. The ad should come down exactly once, however the screen closes, and should never appear for a screen that is already going away.

The ad is shown in exactly one place: `onServiceConnected`. When `isPro` is false, it calls `mProximityControl.showAd()` and then fills in the favorites text. It is hidden in exactly one place: `onUserLeaveHint`, which calls `hideAd()` when the service is still bound and the user is not pro, and then finishes. That callback runs only when the user leaves on purpose, for example by pressing Home.

The screen has several other exits. `dispatchTouchEvent` finishes on an `ACTION_DOWN` outside the window. `onPause` finishes unconditionally. The choose-favorites listener calls `finish()` directly after starting the worker thread. None of these tell the service anything, so after any of them the ad the service put up stays visible with no screen left to take it down. This is the ordinary path, not an edge case. Closing a dialog-style screen by tapping outside it is the most natural thing a user does.

There is a second, related gap. Binding is asynchronous, and `finish()` does not destroy the activity at once. So `onServiceConnected` can still be delivered after the screen has decided to close. The clearest case is the choose-favorites button. It swaps in the loading layout and calls `finish()` in the same click handler. If the connection lands after that, the callback shows the ad, and nothing still to come hides it: `onPause` only finishes again and `onDestroy` only unbinds. The callback also runs `updateFavoritesList`, which looks up `txtFavsList`. That view is probably not part of the loading layout, so the lookup returns null and `setText` throws.

I want the hiding to sit where every exit already passes, which is `finishUI`. Touch-outside, `onPause` and `onUserLeaveHint` all go through it. The choose-favorites listener is the only path that calls `finish()` directly, so I route it through `finishUI` as well. The comment above that call still holds, because it says the main thread goes on to finish the activity.

A single helper in the activity hides the ad. I keep a flag that records whether this screen actually asked for the ad. The helper calls the service's `hideAd()` only when that flag is set and the service reference is non-null, and it clears the flag either way. That makes it idempotent. This matters because exits chain: pressing Home runs `onUserLeaveHint` and then `onPause`, and both reach `finishUI`. Without the flag the service would get two hide requests for one show.

`onUserLeaveHint` then reduces to a single `finishUI()` call. Its old null check and `isPro` test are covered by the flag, which is set only where `showAd()` was called, and that call itself sits under `!isPro`.

I considered calling `hideAd()` from `onDestroy` alone instead of from `finishUI`. But destruction after `finish()` is not immediate, and the ad would linger until it arrived. I still add the helper call to `onDestroy`, before the unbind, so a destroy the screen did not start itself also takes the ad down while the service is reachable. Because the flag is cleared on the first hide, the normal path of `finishUI` followed by `onDestroy` still produces one request.

For the late connection, `onServiceConnected` checks `isFinishing()` right after storing the service reference and returns early if the screen is on its way out. It then neither shows the ad nor touches a layout that may no longer hold the favorites text. The reference is still stored, which keeps `onDestroy` and the helper consistent. Since the flag stays false, nothing is hidden that was never shown. When the screen is not finishing, the flow is as before: `showAd()` for free users, with the flag now set next to it, then `updateFavoritesList()`. I extend the existing comment there so it no longer suggests the layout is always the settings layout.

If the service disconnects, `onServiceDisconnected` already nulls the reference. I also clear the flag there. A crashed or killed service is no longer displaying anything this screen could ask it to remove, and a hide request later would have nothing to go to. The helper's null check would skip it anyway, but clearing the flag keeps the state honest.

Here are two examples with `isPro` false. First, suppose the service is bound and the user taps outside the window. Today the ACTION_DOWN reaches `finishUI`, which calls `finish()`, `showAd()` has been called once, and `hideAd()` is called zero times. Afterwards `finishUI` calls the helper, the flag is true, `hideAd()` is called once and the flag drops to false. The following `onPause` and `onDestroy` call the helper again and do nothing. Second, suppose the user presses choose-favorites before the connection arrives. Today the late callback calls `showAd()` and then probably throws inside `updateFavoritesList` because the text view is missing. Afterwards `isFinishing()` is true, the callback returns, `showAd()` is never called, and no hide is needed.

The pro path does not change. The flag is never set, so the helper never calls the service, just as `hideAd()` was never called for pro users before. Preference handling, the checkbox listeners and the clear-favorites button are untouched.

A Robolectric test should probably bind a stub service that counts `showAd` and `hideAd`, then check several things. A touch outside the window, followed by pause and destroy, should give exactly one hide. Home then pause should give exactly one hide. With the pro extra set there should be no show and no hide. A connection delivered after the choose-favorites click should give neither a show nor an exception. It still has to be checked how the existing test builds the activity's service binding, so the stub can be put in place without changing that setup.

@@ -52,6 +52,11 @@
 	 */
 	boolean isPro = false;
 	/**
+	 * True while the service has been asked to show its ad for this screen and has not yet been
+	 * asked to hide it. Keeps the hide request to exactly one, whichever way the screen closes.
+	 */
+	boolean adShown = false;
+	/**
 	 * Same action string as UIActivity.UI_EXIT.
 	 */
 	public static final String UI_EXIT = "com.AlnoRo.WaveMultiTasker.UI_EXIT";
@@ -63,10 +68,17 @@
 			// Here we can use the service instance to call service methods
 			mProximityControl = ((ProximityControl.MyBinder) service)
 					.getService();
-			// This callback arrives after onCreate has returned, so launchUI has already set the
-			// layout that updateFavoritesList writes into.
+			// The screen may already be closing (a touch outside, a pause or the choose-favorites
+			// button) by the time the connection arrives. Showing the ad then would leave it up
+			// with nothing left to hide it, and the favorites text may no longer be on screen.
+			if (isFinishing()) {
+				return;
+			}
+			// Otherwise this callback arrives after onCreate has returned, so launchUI has already
+			// set the layout that updateFavoritesList writes into.
 			if (!isPro) {
 				mProximityControl.showAd();
+				adShown = true;
 			}
 			updateFavoritesList();
 		}
@@ -77,6 +89,8 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Service has crashed or been killed
 			mProximityControl = null;
+			// A service that is gone no longer shows anything this screen could ask it to hide.
+			adShown = false;
 		}
 	};
 	
@@ -108,6 +122,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroy the screen did not start itself still has to take the ad down while the
+		// service is reachable; after finishUI this does nothing.
+		hideAd();
 		// Unbinds through the application context because doStartProx bound through it; the two
 		// contexts must match.
 		getApplicationContext().unbindService(mConnection);
@@ -274,7 +291,7 @@
 				};
 				toRun.start();
 				
-				finish();
+				finishUI();
 
 			}
 
@@ -313,7 +330,19 @@
 	}
 
 	private void finishUI() {
+		// Every way out of the screen comes through here, so the ad is taken down here.
+		hideAd();
 		finish();
+	}
+
+	/*
+	 * Ask the service to hide the ad shown for this screen, at most once
+	 */
+	private void hideAd() {
+		if (adShown && mProximityControl != null) {
+			mProximityControl.hideAd();
+		}
+		adShown = false;
 	}
 
 	
@@ -349,13 +378,7 @@
 	@Override
 	protected void onUserLeaveHint() {
 
-		// The ad is hidden only if the service is still bound, but the screen finishes either way.
-		if (mProximityControl != null) { // just in case it crashed somehow,
-											// still need to finish this UI...
-			
-			if (!isPro)
-				mProximityControl.hideAd();
-		}
+		// finishUI hides the ad if this screen showed one, and finishes either way.
 		finishUI();
 	}
 
